When red_wood behaves unexpectedly in a world, nothing records why. A refused harvest looks the same whether the held item has no tier at all or its tier value is below zero. A block that drops itself because the inherited drops were empty looks just like one with working drops, so a broken loot table goes unnoticed. Placement leaves no trace of the chosen axis either.

Make these decisions visible in the log. The first empty-drops case should stand out as a warning, without flooding the log afterwards; everything else should stay quiet by default. Harvest results, drops and placed states must not change.

The block makes three decisions that depend on something outside itself: which axis a placed block gets, whether a harvest is allowed, and where the drops come from. All three are made silently. When one of them surprises somebody, the only way to find out what happened is to attach a debugger, and that is rarely possible on a running server.

The drops are the most important case. If the inherited list is not empty it is returned, otherwise a single stack of the block is returned. That fallback is friendly to players but hides a fault: a missing or unreadable loot table probably ends in an empty list, and the player still gets one block. Nobody has a reason to look further, so the fallback deserves to be seen at the default log level.

It should not be seen every time, though. An empty list can probably also arise legitimately, for instance when a loot condition fails, and on a world with many of these blocks a warning per broken block would bury everything else. So I warn on the first occurrence for the block instance and report later ones at FINE. An AtomicBoolean with compareAndSet decides which it is; a plain boolean would nearly do, but I do not want to assume that drops are only ever requested from one thread.

The harvest check has two separate ways to say no. Either the held item is not a TieredItem, or it is one and its m_43314_().m_6604_() value is negative. Both give a bare false. To tell them apart I need the held item and the value in locals, so the single return of the comparison becomes a test with its own refusal branch. The comparison remains >= 0, so the boundary does not move.

Taking concrete inputs, a held item that is not a TieredItem gives false today with no explanation; afterwards it still gives false, and at FINE there is a line with the position, the item and the words "is not a TieredItem". A TieredItem whose value is -1 also gives false in both versions, but the new line says "has tier value -1". A value of 0 gives true before and after, and nothing is logged, because an allowed harvest needs no explaining.

For the drops, suppose the inherited list is empty twice in a row on the same block. Today both calls return a list with one stack of the block and say nothing. Afterwards both return the same kind of list, the first call logs a WARNING and the second logs the same text at FINE. If the inherited list holds one stack, that very list is returned as before, and only a FINER line mentions it.

Placement is simpler. The axis comes from context.m_43719_().m_122434_() in one expression, so I keep the direction in a local, build the state, and log the direction together with the axis read back from the finished state. Reading it back is deliberate: the line then reports what was really stored, not what was meant to be stored.

I use java.util.logging because it comes with the language and gives the levels I need without a new dependency. One thing still has to be checked: whether the game's own log files pick up that output, or whether it only reaches the console. If it is not picked up, a handler or bridge belongs in the mod's setup, not in this block. Printing to standard output would be shorter, but it has no levels, and the harvest check is probably asked repeatedly while a player is digging.

That frequency also explains the suppliers. Every message is passed as a lambda, so with the level switched off there is no string concatenation and no conversion of the state, position or item to text. I leave the player out of the messages, since the position and held item are enough to understand a refusal and a name in the log would add nothing to it.

The logger is static and the warning flag belongs to the instance. In the mod one instance is registered, so this amounts to one warning per run; in tests each new block starts with a fresh flag, which keeps them independent of each other. The existing tests already ask a new block for drops both with and without table drops, and the lists they receive are unaffected, though the empty case will now print a warning.

A test for this should attach a handler to the logger named after the class, with the level lowered to FINER. It should pin down that two empty results in a row give exactly one WARNING and then one FINE record, that a filled inherited list gives no warning, and that the two kinds of harvest refusal produce different texts while both return false. It should also hold that a value of 0 still returns true without a record.

@@ -4,11 +4,17 @@
  * swap X and Z through a nested switch. When the inherited m_7381_ list is empty, one item of the
  * block is returned instead. Harvesting is allowed only with a TieredItem whose
  * m_43314_().m_6604_() value is non-negative.
+ *
+ * Placements, refused harvests and the source of the drops are logged at FINE or FINER. Only the
+ * first use of the one-item fallback is logged as a WARNING, since it may hide a broken loot table.
  */
 package net.mcreator.thetiletricmodlesgooo.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +36,11 @@
 
 public class RedWoodBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	private static final Logger LOGGER = Logger.getLogger(RedWoodBlock.class.getName());
+
+	// Set once the empty-drops warning is out, so that later cases are logged at FINE.
+	private final AtomicBoolean emptyDropsReported = new AtomicBoolean();
 
 	public RedWoodBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f).m_60999_());
@@ -70,8 +81,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// One-step form: the axis derived from the context goes straight into AXIS.
-		return this.m_49966_().m_61124_(AXIS,context.m_43719_().m_122434_());
+		// The direction is kept in a local so that the log can show what the axis was derived from.
+		Direction direction = context.m_43719_();
+		BlockState placed = this.m_49966_().m_61124_(AXIS,direction.m_122434_());
+		// The axis is read back from the state, so the line reports what was really stored.
+		LOGGER.fine(() -> "red_wood placement: direction " + direction
+				+ " gives axis " + placed.m_61143_(AXIS));
+		return placed;
 	}
 
 	@Override
@@ -81,19 +97,41 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
+		var heldItem = player.m_150109_().m_36056_().m_41720_();
 		// Pattern-matching instanceof binds tieredItem only for TieredItem values; anything else
-		// skips to false.
-		if(player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
+		// skips to the last refusal.
+		if(heldItem instanceof TieredItem tieredItem) {
+			int tierValue = tieredItem.m_43314_().m_6604_();
+			if(tierValue >= 0) {
+				return true;
+			}
+			LOGGER.fine(() -> "red_wood harvest refused at " + pos + ": " + heldItem
+					+ " has tier value " + tierValue);
+			return false;
 		}
+		LOGGER.fine(() -> "red_wood harvest refused at " + pos + ": " + heldItem
+				+ " is not a TieredItem");
 		return false;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty()) return dropsOriginal;
+		if (!dropsOriginal.isEmpty()) {
+			LOGGER.finer(() -> "red_wood drops for " + state + ": using the inherited list "
+					+ dropsOriginal);
+			return dropsOriginal;
+		}
 		// Fallback used only when the inherited list is empty: one stack of this block.
+		this.reportEmptyDrops(state);
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	// Warns the first time the inherited drops are empty and logs every later case at FINE, so
+	// that a broken loot table is noticed without one warning per broken block.
+	private void reportEmptyDrops(BlockState state) {
+		Level level = this.emptyDropsReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, () -> "red_wood drops for " + state
+				+ ": the inherited list is empty, dropping one block instead; check the loot table");
+	}
 }
